The servlet always answers a matched request with HTTP 200, so it cannot stand in for a service that returns a fault. A SOAP fault, for example, is expected to come with status 500. A client under test therefore never exercises its error handling against this stub.

I want an optional per-XPath setting in config/env.properties that names the HTTP status to send with that XPath's canned response. When the setting is absent, the reply should stay exactly as it is today. A bad value should not stop the canned response from being sent. The help page should describe the new setting.

Today a request is parsed into reqDoc, and every property that is not a namespace entry or a `.secured`/`.response` companion is tried as an XPath. The first one that matches sets responseDocument from `key+".response"`. That file is parsed into resDoc, its TransaktionsID and TransaktionsTid are patched, and the result goes out through `pw.println(dump(resDoc))` after `resp.setContentType(...)`. Nothing in that branch sets a status, so the container's default of 200 always applies. The servlet is a test double, and a test double that can only say "success" covers half of what a real endpoint does.

The natural home for the status is the same companion-key scheme the file already uses. An XPath key `svc` has its file under `svc.response`, so the status belongs under `svc.status`. The help page already explains the `.response` convention, so a user who knows that will find `.status` obvious. I considered encoding the status inside the `.response` value, for instance as `fault.xml|500`. That would change the meaning of an existing setting and break any response file whose name contains the separator. A separate key leaves every current configuration untouched.

One existing line has to change for this to work. The XPath loop skips a key only when its digit-stripped form ends in `.ns`, or when the raw key ends in `.secured` or `.response`. Any other key is evaluated as an expression. Today a `svc.status=500` entry would be handed to `path.evaluate("500", reqDoc, XPathConstants.NODE)`. That is a number expression, and asking for a NODE result from it probably throws XPathExpressionException. The catch would then append the message to error, and the loop would carry on to the next property. So I add `key.endsWith(".status")` to the skip condition, and I test the raw key as the `.secured` and `.response` tests do. I also extend the comment above the condition so it names the new companion.

Reading the value happens right after `responseDocument = cfg.getProperty(key+".response", "")`, at the moment a match is found and the key is still in hand. I keep the result in a new instance field, responseStatus, next to responseDocument. That follows how this servlet already passes per-request data. doGet is synchronized and resets namespaceMatched and error at its top, so I reset responseStatus to `HttpServletResponse.SC_OK` there as well. Without that reset, a 500 from one matched request would leak into the next request that matches a key with no `.status`.

The parsing goes into a small private helper, readResponseStatus(key). It takes `cfg.getProperty(key+".status", "")` and trims it. An empty value returns 200. Otherwise it runs Integer.parseInt and accepts anything from 100 to 599 inclusive. Out-of-range numbers and non-numbers are logged and fall back to 200.

I deliberately do not append such problems to error. By the time the status is read, matching is over and the canned response is about to be sent. The error text only ever shows up on the fallback HTML page, which this branch does not reach, so appending would have no visible effect. More importantly, a typo in an optional setting should not change which body is sent. The log line is where a maintainer of the config will look anyway.

The status is applied only in the branch that sends resDoc. I call `resp.setStatus(responseStatus)` immediately before `resp.setContentType` and well before `resp.getWriter()`, so nothing has been committed yet. I use setStatus rather than sendError on purpose. sendError would make the container replace the body with its own error page, while setStatus keeps the patched XML as the body. That is exactly what a SOAP fault reply looks like.

The other two outputs keep their status. The `file` parameter branch and the HTML help page are reached only when skipResponse is true, and neither calls setStatus. They still go out with the container default. I say so in the class comment, which now states that a matched response carries its configured status.

There is one case to think through: a match is found and responseStatus is set, but the response file then fails to parse in both namespace modes. In that case ok is false, skipResponse becomes true, and the fallback branches run without setStatus. The configured status is never applied, which is right, because the configured body did not go out. The same holds for the NullPointerException path, which sets skipResponse and falls through to the fallbacks. A match whose `.response` is missing leaves responseDocument empty, and the status is read but never used.

Here is a worked example. The properties are `svc=//ns:Fejl`, `svc.ns1=ns|urn:x`, `svc.response=fault.xml` and `svc.status=500`, and the request contains that element. Under the present lines, `svc.status` is probably tried as an XPath, fails and adds a line to error. Because property enumeration order is unspecified, it may also run before `svc`. Either way `svc` still matches, fault.xml is patched and sent, and the status is 200. Under the new lines, `svc.status` is skipped in the loop and `svc` matches. The helper returns 500, and the client receives fault.xml with status 500 and content type text/xml.

A second example is the same configuration with `svc.status=5OO` (letters, not zeros). Integer.parseInt throws NumberFormatException, the helper logs that the value is not a number and returns 200, and fault.xml goes out with 200, just as it does today. A configuration without any `.status` key behaves exactly as before, since the helper returns 200 and setStatus(200) matches the default.

One compatibility point deserves mention. A key that ends in `.status` and was meant as an XPath would now be skipped. Such a name would already read as a companion under the existing convention, so I accept that.

The help page gets two more lines after the `.response` explanation. They tell users that `.status` can hold an HTTP status for the same XPath and that 200 is used otherwise. That text is the only documentation users see for the properties format, so the new key has to appear there.

A test should pin down four things. A matched key with `.status=500` yields status 500 and the patched body. A matched key without `.status` yields 200. A non-numeric or out-of-range value such as 700 yields 200 with the body still sent. And the `.status` property itself never shows up as a "Trying response based on" attempt or as an XPath error. It should also check that a matched request without `.status` that follows a matched request with `.status=500` gets 200, which confirms that the reset at the top of doGet works.

@@ -3,9 +3,11 @@
  * the XPath expressions configured in config/env.properties are tried against it until one matches
  * and names a response file on the classpath. That file is parsed, its HovedOplysningerSvar
  * TransaktionsID and TransaktionsTid are overwritten with the request's HovedOplysninger values,
- * and it is written back as XML. Otherwise a classpath file named by the file parameter is sent as
- * it stands, or an HTML page listing errors and the configuration. Per-request data passes through
- * instance fields, which is why doGet is synchronized and resets some of them first.
+ * and it is written back as XML with the HTTP status configured for the matching XPath under its
+ * .status companion key, or 200 when none is configured. Otherwise a classpath file named by the
+ * file parameter is sent as it stands, or an HTML page listing errors and the configuration, both
+ * with the container's default status. Per-request data passes through instance fields, which is
+ * why doGet is synchronized and resets some of them first.
  */
 package dk.zenlebex.test.wsservlet;
 
@@ -74,6 +76,12 @@
      * reuses the field to hold file text.
      */
     private String responseDocument ;
+    /**
+     * HTTP status sent with the matched response file, read from the XPath key plus .status when
+     * a match is found. doGet resets it to 200 so that one request's status never leaks into the
+     * next.
+     */
+    private int responseStatus = HttpServletResponse.SC_OK;
     private String reqParam;
     /**
      * Accumulates the message of each failing step followed by a line break tag; doGet runs XPath
@@ -229,6 +237,7 @@
         
         // Before we start, reset local variables.
         namespaceMatched="";
+        responseStatus = HttpServletResponse.SC_OK;
         error = "";
         System.out.println("Servlet called "+new Date().toString());
         System.out.println("+Initializing servlet");
@@ -341,9 +350,10 @@
               String keyIndex = key;
               int ldi = keyIndex.lastIndexOf('.');
               keyIndex = keyIndex.substring(0,ldi+1) + keyIndex.substring(ldi+1).replaceAll("[0-9]","");
-              // Namespace entries and the .secured and .response companions of an XPath key are
-              // not expressions themselves. Only the .ns test uses the digit-stripped key.
-              if (keyIndex.endsWith(".ns") || key.endsWith(".secured") || key.endsWith(".response"))
+              // Namespace entries and the .secured, .response and .status companions of an XPath
+              // key are not expressions themselves. Only the .ns test uses the digit-stripped key.
+              if (keyIndex.endsWith(".ns") || key.endsWith(".secured") || key.endsWith(".response")
+                  || key.endsWith(".status"))
               {
                 continue; // Skip
               }
@@ -381,6 +391,10 @@
                 // missing, the value is "", so the loop still stops here but later counts as no
                 // match.
                 responseDocument = cfg.getProperty(key+".response", "");
+                // The optional status is stored under the XPath key plus .status; it is used only
+                // if the response file above is actually sent.
+                responseStatus = readResponseStatus(key);
+                System.out.println("Status="+responseStatus);
                 System.out.println("Name="+match.getNodeName());
                 System.out.println("Type="+match.getNodeType());
                 System.out.println("Value="+match.getNodeValue());
@@ -454,9 +468,12 @@
           if (!skipResponse)
           {
           
+            // setStatus rather than sendError, so the canned XML stays the body even for an error
+            // status such as 500 for a fault.
+            resp.setStatus(responseStatus);
             resp.setContentType("text/xml; charset=\"utf-8\"");
-            pw = resp.getWriter();          
-            System.out.println("Sending response");
+            pw = resp.getWriter();
+            System.out.println("Sending response with status "+responseStatus);
             pw.println(""+dump(resDoc));
           }
         } else 
@@ -495,6 +512,8 @@
           pw.println("Values are either an xpath expression or a filename.ext, i.e. dummyResponse.xml");
           pw.println("NB. Plese note that a property name ending with .response points out the response file");
           pw.println(" associated with the property name for the xpath, where the property name gets .response appended");
+          pw.println("Optionally a property name ending with .status holds the HTTP status, i.e. 500, sent with that response file");
+          pw.println(" for the same xpath; without it, or with a value that is not a number from 100 to 599, 200 is sent");
           pw.println("Current configuration:");
           pw.println("");
           pw.println(""+cfgContent);
@@ -517,6 +536,27 @@
         doGet(req,resp);
         // all get and posts handled into same thread
     }
+    /**
+     * Reads the optional HTTP status configured for an XPath key under the key plus .status. A
+     * missing value gives 200; a value that is not a number from 100 to 599 is logged and also
+     * gives 200, so a mistake in this setting never keeps the canned response from being sent.
+     */
+    private int readResponseStatus(String key)
+    {
+        String val = cfg.getProperty(key+".status", "").trim();
+        if (val.equals("")) return HttpServletResponse.SC_OK;
+        try
+        {
+          int status = Integer.parseInt(val);
+          if (status >= 100 && status <= 599) return status;
+          System.out.println("Status "+status+" for "+key+" is out of range, using 200");
+        } catch (NumberFormatException ex)
+        {
+          System.out.println("Status \""+val+"\" for "+key+" is not a number, using 200");
+        }
+        return HttpServletResponse.SC_OK;
+    }
+
     /**
      * Static, so it is shared by every instance of the servlet; it is created on first use and
      * reloaded on each request.
